When the fault-tolerant reconnect succeeds but sending a channel's pending messages again or resolving its jobs throws, the recovery thread simply dies. Nothing ends recovery, so every channel of the socket stays in recovery with its senders waiting forever, and channels later in the list are never resent at all. A failure on one channel should cost only that channel: it should be told it dropped, while the rest come back normally. If channel 0 itself cannot be resent, no channel should come back. Channels that drop should not first be told their recovery succeeded.

In `recover`, once `getReconnector().connect(true)` reports success, the other channels are tunnelled again, each inside its own try/catch. Then every channel in `recovered` has `allInDoubtMsgsAcked` and `resolveJobs` called on it with no guard at all. These calls can only throw unchecked exceptions, since the existing code compiles without a catch. But they do real work: they send messages again and settle jobs, and a runtime exception there is plausible.

If one escapes, it leaves `run()` and ends the thread. `disallowRecoveryJobs` is never called, and no channel gets `notifyEndOfRecovery`. Nor does any channel get `connectionDropped`. The senders that recovery made wait are never released, and the connection looks neither recovered nor dropped.

Take channels [c0, c1, c2], all tunnelled, so `recovered` is [c0, c1, c2]. Suppose c2's `resolveJobs` throws. Today c0 and c1 have been resent, but all three stay in recovery indefinitely. If instead c0's resend throws, c1 and c2 are never even resent, and again all three stay stuck.

I want each channel's resend guarded the same way its tunnel already is. I log the failure with `SessionConfig.logMessage` at warning level, as the other catches do, and leave that channel out of `recovered`. The existing tail of the `ok` branch already tells every channel missing from `recovered` that it dropped, via `connectionDropped(errcode, errinfo, Connection.CONNECTED)`. A channel whose jobs cannot be resolved then drops just like one whose tunnel failed.

I don't remove entries from `recovered` while looping over it. Walking backwards would change the order in which channels are resent, and channel 0 going first seems intentional. So I collect the failures in a separate vector and remove them after the loop.

Channel 0 needs its own rule. The other channels are tunnelled through `m_conn`, so if its own resend fails, keeping c1 and c2 "recovered" on top of a channel 0 that is being dropped would be inconsistent. In that case I set `ok` to false and empty `recovered`. The existing else branch then drops every channel with `Connection.CONNECTED`, and `performPostConnectOperations` is skipped because it is guarded by `ok`. Passing `CONNECTED` is right here for a different reason than in the refused-connect case the comment describes. Channel 0 really is connected again, just not recovered. So that comment, and the class javadoc's sentence about failures, need to say so.

There is a second, smaller flaw at the same seam. Today every channel gets `notifyEndOfRecovery(ok)`. A channel whose tunnel failed, or now whose resend failed, is therefore told recovery succeeded just before it is told it dropped, and its senders wake into a channel that is going away. Passing `recovered.contains(c)` fixes that without changing any other case.

When the reconnect is refused, `recovered` is empty, so every channel gets false, exactly as with `ok` today. When everything succeeds, every channel is in `recovered` and gets true, also as today. Channel 0, whenever recovery holds, is in `recovered` and so still gets true, and so still announces the reconnect. Only the failing channels see a difference: false instead of true, followed as before by their drop notice.

With the new lines, the first example resends c0 and c1 and then leaves recovery. c0 and c1 get true and c2 gets false. Post-connect operations run, and c2 alone gets `connectionDropped(..., CONNECTED)`. In the second example, c1 and c2 are still resent, since the loop continues past c0's failure. Then `ok` becomes false, all three get `notifyEndOfRecovery(false)`, and all three drop as connected channels. In both cases `disallowRecoveryJobs` runs before the notifications, as it does now.

A test should make `resolveJobs` throw for a non-zero channel and assert four things. The other channels end recovery with true. The failing one ends it with false and receives one drop. The thread reaches `disallowRecoveryJobs`. A second test should make channel 0's resend throw and assert that every channel ends recovery with false and is dropped with `CONNECTED`. It should also check that `performPostConnectOperations` is not called.

@@ -38,8 +38,10 @@
      * the socket enters recovery (its senders wait), channel 0 reconnects within the failover
      * reconnect timeout (ReconnectHelper), the other channels are tunnelled again, the messages
      * still waiting for an ack are sent again and the jobs resolved, and then the channels leave
-     * recovery (channel 0 tells the user "$SYS.client.brokerConnectionReconnected"). If the
-     * reconnect fails, every channel is told it dropped.
+     * recovery (channel 0 tells the user "$SYS.client.brokerConnectionReconnected"). A channel
+     * that cannot be tunnelled again, or whose jobs cannot be sent again, leaves recovery
+     * unrecovered and is told it dropped. If the reconnect fails, or channel 0's jobs cannot be
+     * sent again, every channel is told it dropped.
      */
     static class ReconnectOnDrop extends SocketDropHandler
     {
@@ -92,15 +94,33 @@
                         SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
                     }
                 }
+                // a channel whose pending jobs cannot be sent again is not recovered: it drops
+                // rather than come back with jobs that are never resolved
+                Vector unresolved = new Vector();
                 for (int i = 0; i < recovered.size(); i++) {
                     Connection c = (Connection) recovered.elementAt(i);
-                    c.getConnectionInfo().allInDoubtMsgsAcked(new Vector(), new Vector(), new Vector());
-                    c.resolveJobs();
+                    try {
+                        c.getConnectionInfo().allInDoubtMsgsAcked(new Vector(), new Vector(), new Vector());
+                        c.resolveJobs();
+                    } catch (Exception e) {
+                        SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
+                        unresolved.addElement(c);
+                    }
+                }
+                for (int i = 0; i < unresolved.size(); i++)
+                    recovered.removeElement(unresolved.elementAt(i));
+                // the other channels are tunnelled through channel 0: without it none is recovered
+                if (unresolved.contains(m_conn)) {
+                    ok = false;
+                    recovered.removeAllElements();
                 }
             }
             m_conn.disallowRecoveryJobs();
-            for (int i = 0; i < channels.size(); i++)
-                ((Connection) channels.elementAt(i)).notifyEndOfRecovery(ok);
+            for (int i = 0; i < channels.size(); i++) {
+                Connection c = (Connection) channels.elementAt(i);
+                // only a channel that is back leaves recovery as recovered; the others drop below
+                c.notifyEndOfRecovery(recovered.contains(c));
+            }
             if (ok) {
                 try {
                     m_conn.performPostConnectOperations(true);
@@ -114,7 +134,8 @@
                 }
             } else {
                 // a refused attempt leaves channel 0 UNCONNECTED (connectFailure), a state whose
-                // drop tells no one: the channels drop as the connected ones they were
+                // drop tells no one, and a channel 0 whose jobs could not be sent again is
+                // connected but not recovered: the channels drop as the connected ones they were
                 for (int i = 0; i < channels.size(); i++)
                     ((Connection) channels.elementAt(i)).connectionDropped(errcode, errinfo, Connection.CONNECTED);
             }
